In EocdFFTActivity, the time chart repeats the same code for every page and every numbered point. Pages 0 to 5 each spell out the same legend text with Max Pk/Pk, A95 and 0-Pk, and only the axis letter and the peak bean differ. The four gray point markers repeat one block that differs only in the point and its label. A wording or styling change has to be made in up to six places, and it is easy to miss one. Each should be described once, with every legend text, marker position, label and colour exactly as today.

The repetition in drawPageLine comes in two groups. The first is the legend text for pages 0 to 5. Each of those branches assigns pkpkBean, calls getValue on it, and then builds saHint through getString with R.string.axis, an axis letter and a long concatenation. The second group is the set of gray point markers, where the same addLimitLine call wrapping getLimit appears four times in a row.

In the legend group, the six copies differ in exactly two things: the bean that was just assigned to pkpkBean and the letter passed to getString. Pages 0 and 3 pass "x", pages 1 and 4 pass "y", and pages 2 and 5 pass "z". The labels "Max Pk/Pk:", " A95:" and " 0-Pk:", the three ProtoUtil.parseDecimal calls and the slots 0, 1 and 2 are the same everywhere. Nothing in a branch signals that its text is meant to match the other five, so a change to the wording in one branch could leave the rest behind unnoticed.

I therefore want one private function, getPeakHint, that takes the axis name and the peak bean and returns the finished string. It calls getValue itself, because in these branches pkpdValue exists only to feed the text. Each branch then assigns saHint from a single call that shows just the letter and the bean, which are the only facts that vary between the pages.

I considered computing the hint once after the when, from pageflag and pkpkBean. That would need a second mapping from page number to axis letter, kept in step with the branches that already choose the series and the bean. A function called inside each branch keeps the letter next to the data it describes, and it leaves the shape of the when alone. For this file that is the better trade.

A table of page descriptions, holding the series, bean and letter for each page, would remove more code. However, page 2 also reads pkpk_j and fills parse1 and parse2, so such a table would need a special case from the start. It would also turn a small cleanup into a redesign of how a page is selected. I leave the series and bean assignments where they are, because they name different data in every branch and are not the risky kind of repetition.

Take page 1 as an example, and suppose getValue puts 12.5, 8.0 and -3.2 into its first three slots and parseDecimal leaves those values unchanged. The present code passes "y" and the text "Max Pk/Pk:12.5 A95:8.0 0-Pk:-3.2" to R.string.axis. With getPeakHint("y", pkpkBean), the letter, the concatenation and the resource are all the same, so the legend text is the same too. The negative sign survives because the comment on getValue says the peak of larger magnitude keeps its sign.

Page 2 needs a little care because its branch is not a plain copy. Between the getValue call and the hint, it reads pkpk_j and takes pk1 and pk2 from it for parse1 and parse2. Those three statements stay exactly as they are, and only the local pkpdValue and the long getString call go away. The peak values are now read after pkpk_j instead of before it. That makes no difference unless one of those getters has a side effect, which is unlikely for bean properties.

The assignments to pkpkBean have to stay in every branch, even though the hint could take the bean property directly. The variable is declared outside the when and is probably used again later to place the peak markers. Passing pkpkBean rather than a second read of the property also mirrors today's call to getValue. I give the parameter the type PKBean, which should accept pkpkBean in the same way that getValue does now.

In the point marker group, each copy takes one of point1 to point4, replaces null with 0, multiplies by 1f, divides by EocdDistanceRecord.getFrequency() and converts the result to Float. It then passes a label from "1" to "4", Color.GRAY twice and LabelPosition.RIGHT_TOP. The label always equals the number in the property name, so the position of a point in an ordered list is enough to produce it.

I put the four values into a listOf in their present order and go through them with forEachIndexed, using index + 1 as the label. The null default stays on each element, so the list holds plain numbers and the loop body has no null case to handle. The conversion to seconds is written once and the styling is written once. The comment above the block, which says that indices become seconds and that a null point becomes 0, remains true.

With a frequency of 100, a point1 of 250 and a null point3, the present code adds a marker at 2.5 labelled "1" and a marker at 0 labelled "3". In the loop, the first element is 250 at index 0, which gives 2.5 and "1". The third element is 0 at index 2, which gives 0 and "3". The markers are also added to xAxis in the same order, from point1 to point4, so any overlap between them is drawn as before.

A second private function that builds one point marker would also work, called four times with a point and a label. I prefer the loop because the styling has no use beyond these four markers, and because the labels then follow from the order and are not typed by hand. If one more point were ever needed, it would be one more element in the list. I also keep the explicit toFloat call, so the conversion does not come to depend on the type that getFrequency returns.

Nothing changes for callers. BaseTFragment refers to the activity through EocdFFTActivity::class.java, and neither the class name nor anything it receives is affected. The new function is private and sits directly before getValue, next to the values it formats. Its comment records which three figures the text contains, so a reader who arrives from a branch does not have to work that out from the slots.

A test should pin down the legend text for each page from 0 to 5, with distinct values in each bean. That would catch a swapped letter or a bean taken from the wrong page, which are the likeliest slips in a change like this. Page 2 deserves its own check that the values from pkpk_j still reach parse1 and parse2. For the markers, I would check four limit values and labels in order with different point indices, and include one null point that must land at 0 with its own label. Such tests probably need a device or a simulated Android environment, since getString and the chart are involved.

@@ -366,87 +366,45 @@
                 val xWdlist = EocdDistanceRecord.getBean().getxWd()
                 yPointBean.addAll(xWdlist)
                 pkpkBean = EocdDistanceRecord.getBean().pkpk_x
-                val pkpdValue = getValue(pkpkBean)
-                saHint = getString(
-                    R.string.axis,
-                    "x",
-                    "Max Pk/Pk:" + ProtoUtil.parseDecimal(pkpdValue[0])
-                            + " A95:" + ProtoUtil.parseDecimal(pkpdValue[1])
-                                    + " 0-Pk:" + ProtoUtil.parseDecimal(pkpdValue[2])
-                )
+                saHint = getPeakHint("x", pkpkBean)
             }
 
             1 -> {
                 val xWdlist = EocdDistanceRecord.getBean().getyWd()
                 yPointBean.addAll(xWdlist)
                 pkpkBean = EocdDistanceRecord.getBean().pkpk_y
-                val pkpdValue = getValue(pkpkBean)
-                saHint = getString(
-                    R.string.axis,
-                    "y",
-                    "Max Pk/Pk:" + ProtoUtil.parseDecimal(pkpdValue[0])
-                            + " A95:" + ProtoUtil.parseDecimal(pkpdValue[1])
-                                    + " 0-Pk:" + ProtoUtil.parseDecimal(pkpdValue[2])
-                )
+                saHint = getPeakHint("y", pkpkBean)
             }
 
             2 -> {
                 val zWdlist = EocdDistanceRecord.getBean().getzWk()
                 yPointBean.addAll(zWdlist)
                 pkpkBean = EocdDistanceRecord.getBean().pkpk_z
-                val pkpdValue = getValue(pkpkBean)
                 val pkpkJ = EocdDistanceRecord.getBean().pkpk_j
                 parse1 = pkpkJ?.pk1
                 parse2 = pkpkJ?.pk2
-                saHint = getString(
-                    R.string.axis,
-                    "z",
-                    "Max Pk/Pk:" + ProtoUtil.parseDecimal(pkpdValue[0])
-                            + " A95:" + ProtoUtil.parseDecimal(pkpdValue[1])
-                                    + " 0-Pk:" + ProtoUtil.parseDecimal(pkpdValue[2])
-                )
+                saHint = getPeakHint("z", pkpkBean)
             }
 
             3 -> {
                 val xWdlist = EocdDistanceRecord.getBean().lP_X
                 yPointBean.addAll(xWdlist)
                 pkpkBean = EocdDistanceRecord.getBean().pkpk_lpx
-                val pkpdValue = getValue(pkpkBean)
-                saHint = getString(
-                    R.string.axis,
-                    "x",
-                    "Max Pk/Pk:" + ProtoUtil.parseDecimal(pkpdValue[0])
-                            + " A95:" + ProtoUtil.parseDecimal(pkpdValue[1])
-                                    + " 0-Pk:" + ProtoUtil.parseDecimal(pkpdValue[2])
-                )
+                saHint = getPeakHint("x", pkpkBean)
             }
 
             4 -> {
                 val xWdlist = EocdDistanceRecord.getBean().lP_Y
                 yPointBean.addAll(xWdlist)
                 pkpkBean = EocdDistanceRecord.getBean().pkpk_lpy
-                val pkpdValue = getValue(pkpkBean)
-                saHint = getString(
-                    R.string.axis,
-                    "y",
-                    "Max Pk/Pk:" + ProtoUtil.parseDecimal(pkpdValue[0])
-                            + " A95:" + ProtoUtil.parseDecimal(pkpdValue[1])
-                                    + " 0-Pk:" + ProtoUtil.parseDecimal(pkpdValue[2])
-                )
+                saHint = getPeakHint("y", pkpkBean)
             }
 
             5 -> {
                 val xWdlist = EocdDistanceRecord.getBean().lP_Z
                 yPointBean.addAll(xWdlist)
                 pkpkBean = EocdDistanceRecord.getBean().pkpk_lpz
-                val pkpdValue = getValue(pkpkBean)
-                saHint = getString(
-                    R.string.axis,
-                    "z",
-                    "Max Pk/Pk:" + ProtoUtil.parseDecimal(pkpdValue[0])
-                            + " A95:" + ProtoUtil.parseDecimal(pkpdValue[1])
-                                    + " 0-Pk:" + ProtoUtil.parseDecimal(pkpdValue[2])
-                )
+                saHint = getPeakHint("z", pkpkBean)
             }
 
             6 -> {
@@ -557,42 +515,12 @@
             point?.let {
                 // Point indices are turned into seconds the same way as the samples; a null point
                 // becomes 0, a line at the left edge.
-                xAxis.addLimitLine(
-                    getLimit(
-                        ((it.point1 ?: 0) * 1f / EocdDistanceRecord.getFrequency()).toFloat(),
-                        "1",
-                        Color.GRAY,
-                        Color.GRAY,
-                        LabelPosition.RIGHT_TOP
+                listOf(it.point1 ?: 0, it.point2 ?: 0, it.point3 ?: 0, it.point4 ?: 0).forEachIndexed { index, pointIndex ->
+                    val seconds = (pointIndex * 1f / EocdDistanceRecord.getFrequency()).toFloat()
+                    xAxis.addLimitLine(
+                        getLimit(seconds, "${index + 1}", Color.GRAY, Color.GRAY, LabelPosition.RIGHT_TOP)
                     )
-                )
-                xAxis.addLimitLine(
-                    getLimit(
-                        ((it.point2 ?: 0) * 1f / EocdDistanceRecord.getFrequency()).toFloat(),
-                        "2",
-                        Color.GRAY,
-                        Color.GRAY,
-                        LabelPosition.RIGHT_TOP
-                    )
-                )
-                xAxis.addLimitLine(
-                    getLimit(
-                        ((it.point3 ?: 0) * 1f / EocdDistanceRecord.getFrequency()).toFloat(),
-                        "3",
-                        Color.GRAY,
-                        Color.GRAY,
-                        LabelPosition.RIGHT_TOP
-                    )
-                )
-                xAxis.addLimitLine(
-                    getLimit(
-                        ((it.point4 ?: 0) * 1f / EocdDistanceRecord.getFrequency()).toFloat(),
-                        "4",
-                        Color.GRAY,
-                        Color.GRAY,
-                        LabelPosition.RIGHT_TOP
-                    )
-                )
+                }
             }
         }
         // Markers for the L peaks of the page bean and, on page 2, the K peaks; each stored index
@@ -645,6 +573,21 @@
     }
 
     /**
+     * Builds the legend text of pages 0 to 5: the axis name followed by the Max Pk/Pk, A95 and
+     * 0-Pk figures that getValue reads from the bean.
+     */
+    private fun getPeakHint(axisName: String, pkBean: PKBean): String {
+        val pkpdValue = getValue(pkBean)
+        return getString(
+            R.string.axis,
+            axisName,
+            "Max Pk/Pk:" + ProtoUtil.parseDecimal(pkpdValue[0])
+                    + " A95:" + ProtoUtil.parseDecimal(pkpdValue[1])
+                    + " 0-Pk:" + ProtoUtil.parseDecimal(pkpdValue[2])
+        )
+    }
+
+    /**
      * Fills the first three slots with max, a95 and the peak of larger magnitude, keeping its
      * sign, so pk1 -3.2 and pk2 2.5 give -3.2. If pk1 or pk2 is null the !! throws and the
      * exception is printed; slot 2 then stays 0.0 while slots 0 and 1 keep what was already set.
